Creating a playlist fails quietly in too many ways. When the media store insert returns no row, nothing is logged. When the insert throws, the error reaches the subscriber with no local trace. When the read-back finds no row, the message says there is no playlist on the device, which is misleading. When fromCache runs before the query has emitted, a null goes into the cache without a word. The log should show the requested name, the row Uri and the values read back, and it should mark each way creation can fail. Behaviour and results must not change.

Today the callable in fromQuery inserts a row named playlistName into the external playlists Uri and queries that row back. It then stores the result in the playlist field and returns it. The only log lines are a verbose note when the insert returns a Uri, a verbose note for a null cursor, a verbose note for an empty cursor, and a warning carrying the exception when the read-back throws. Every one of them uses the literal tag "QueryCreatePlaylist", repeated at each call.

Several outcomes leave no trace at all. If resolver.insert returns null, the code skips the whole block and returns null. The only evidence is the missing "uri of playlist was created" line. If insert throws, the exception escapes call and reaches the subscriber as onError. Nothing here records the name or the target Uri at the point of failure. The empty-cursor message, "No playlist on the device", is also wrong. The query targets the row the insert just created, so an empty cursor means the read-back of a freshly inserted row came back empty. It does not mean the device has no playlists. The null-cursor and catch messages name neither the row Uri nor the playlist name. With several creations in flight, those lines cannot be matched to a request.

The second gap sits in fromCache. The class comment says fromCache must run only after the query has been subscribed and has emitted. Otherwise it hands the field's initial null to MusicCache. That ordering mistake is exactly the kind of bug that is hard to find later, and today it is completely silent. A failed creation also leaves the field null, and fromCache then caches null in the same silent way.

I keep all behaviour as it is and only add diagnostics. The first step is a private static final TAG holding the same "QueryCreatePlaylist" string. Every call, old and new, then uses one tag, so log filters that match the existing text keep working. The constant is private, so no other class is affected.

In fromCache I branch on the field before the existing addToCache call. When the field is null, I call Logger.logWarning with the requested name and a freshly constructed IllegalStateException that is never thrown. logWarning is already used here with a tag, a message and an exception. Passing one makes the warning carry a stack trace that points at whoever called fromCache too early, and that is the information someone debugging the ordering needs. When the field is set, a verbose line records that the created playlist for that name goes to the cache. addToCache still receives exactly the same value, and the method still returns Observable.empty(). I do not call any getter on Playlist here, because the file only ever uses its setters. The requested name is enough to identify the request.

For the insert I wrap resolver.insert in a try that catches RuntimeException, logs a warning with the name and the target Uri, and rethrows the same object. ContentResolver.insert declares no checked exceptions, so catching RuntimeException covers what can come out of it. Rethrowing keeps the current contract: the exception still escapes call, and fromCallable still turns it into onError with the identical throwable. The comment above the insert explains this path, so I reword it to say the exception is now logged and rethrown unchanged.

I could have turned the existing `if (plurl != null)` into an if/else, but that would move the closing braces of a large block for no gain. Instead I put a separate null check right before it. It logs that the insert returned no Uri and that nothing will be read back. The existing "uri of playlist was created" line keeps its prefix and now also includes the requested name.

Inside the read-back, the null-cursor line now names the Uri it was reading. The empty-cursor line now says the created row was not found at that Uri even though the insert reported success, which is what the condition actually means. The existing comment says that if more than one row comes back, the last row wins. I make that visible. A local counter increments on each pass, and each pass logs the row number with the id, name and path strings it just read. After the loop, a count above one produces an extra line saying how many rows came back and that the last one is kept. The loop already holds thisId, thisName and thisMusicFile, so logging them needs no new accessors. The catch keeps swallowing the exception as before, and its message now says which name and Uri failed instead of a bare "call:".

Finally, just before the field assignment, a verbose line states whether the playlist was created. If it was not, it says that null is being kept for fromCache. This ties the callable's outcome to the later fromCache warning. The assignment and the return stay exactly as they are.

Two examples show the effect. Suppose the provider inserts "Road Trip" and returns a row Uri under the external playlists Uri, and the read-back yields id 12 with its name and path. Today that produces one verbose line with the Uri. After the change it produces the creation line with the name, one "read back row 1 of …" line with id=12, name=Road Trip and the path, and the "created" line. The emitted Playlist is the same object with the same values, so a caller that takes the first emitted item still gets the playlist named "Road Trip". Now suppose the provider returns null from insert. Today there is no log line and the observable emits null. After the change there are two verbose lines: the insert returned no Uri, and "Road Trip" was not created. The emission is still null. If fromCache runs afterwards, it logs a warning with a stack trace and then caches null as it does now.

Some edge cases need care. playlistName may itself be null. String concatenation prints "null" in that case, so no new exception can come from the logging. The `+ plurl` and `+ uri` concatenations call toString on non-null Uris inside the branches where they appear. Inside the catch, plurl is definitely non-null, because the catch sits inside the non-null branch. The stack-trace exception in fromCache is built only on the null path, so a normal run pays nothing extra.

A test should pin down that the emitted value and the field are unchanged in both the success and the null-insert case. It should also pin down that an exception thrown by insert arrives at onError as the very same instance. If Logger can be observed in tests, the test should also check that calling fromCache before subscribing produces a warning and still returns an empty observable.

@@ -25,6 +25,9 @@
  * This creates a new playlist on the device.
  */
 public class CreatePlaylist implements QuerySource<Playlist> {
+    /** Log tag shared by every message this query writes. */
+    private static final String TAG = "QueryCreatePlaylist";
+
     private Context context;
     private String playlistName;
     /**
@@ -47,6 +50,16 @@
     public Observable<Playlist> fromCache() {
         // Emits nothing. Its only effect is adding the playlist created by a previous fromQuery
         // run to the cache.
+        if (playlist == null) {
+            // Either fromQuery has not been subscribed and emitted yet, or the creation failed.
+            // The null is still handed to the cache as before; the exception is only logged so
+            // the warning shows who called fromCache.
+            Logger.logWarning(TAG, "fromCache: no created playlist for \"" + playlistName
+                    + "\", adding null to the cache",
+                    new IllegalStateException("fromCache called without a created playlist"));
+        } else {
+            Logger.logVerbose(TAG, "fromCache: adding created playlist \"" + playlistName + "\" to the cache");
+        }
         MusicCache.getInstance().addToCache(playlist);
         return Observable.empty();
     }
@@ -69,10 +82,22 @@
                 ContentResolver resolver = context.getContentResolver();
                 // insert returns the new row's Uri, or null if the provider did not create it; in
                 // the null case no query runs and null is returned. The insert sits outside the
-                // try, so an exception here escapes call and fromCallable delivers it as onError.
-                Uri plurl = resolver.insert(uri, values);
+                // query's try, so an exception here is logged, rethrown unchanged, escapes call
+                // and fromCallable delivers it as onError.
+                Uri plurl;
+                try {
+                    plurl = resolver.insert(uri, values);
+                } catch (RuntimeException e) {
+                    Logger.logWarning(TAG, "call: insert of playlist \"" + playlistName + "\" into "
+                            + uri + " threw", e);
+                    throw e;
+                }
+                if (plurl == null) {
+                    Logger.logVerbose(TAG, "call: insert of playlist \"" + playlistName + "\" into "
+                            + uri + " returned no uri, nothing to read back");
+                }
                 if (plurl != null){
-                    Logger.logVerbose("QueryCreatePlaylist","queryLocal: uri of playlist was created: "+ plurl.toString());
+                    Logger.logVerbose(TAG,"queryLocal: uri of playlist \"" + playlistName + "\" was created: "+ plurl.toString());
 
                     try {
                         cursor = resolver.query(plurl, new String[]{
@@ -85,15 +110,17 @@
 
                         if (cursor == null) {
                             //query failed, handle error.
-                            Logger.logVerbose("QueryCreatePlaylist", "call: Cursor is null");
+                            Logger.logVerbose(TAG, "call: Cursor is null when reading back " + plurl);
 
                         } else if (!cursor.moveToFirst()) {
                             //no playlist, handle appropriately
-                            Logger.logVerbose("QueryCreatePlaylist", "call(): No playlist on the device");
+                            Logger.logVerbose(TAG, "call(): created playlist row not found at " + plurl
+                                    + ", the insert reported success but the read-back is empty");
 
                         } else {
                             // The row Uri should match a single row. If more came back, each pass
-                            // overwrites playlist and the last row wins.
+                            // overwrites playlist and the last row wins; the count is logged below.
+                            int rows = 0;
                             do {
 
                                 String thisId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
@@ -105,13 +132,23 @@
                                 playlist.setName(thisName);
                                 playlist.setPath(thisMusicFile);
 
+                                rows++;
+                                Logger.logVerbose(TAG, "call: read back row " + rows + " of " + plurl
+                                        + ": id=" + thisId + ", name=" + thisName + ", path=" + thisMusicFile);
+
                             }
                             while (cursor.moveToNext());
 
+                            if (rows > 1) {
+                                Logger.logVerbose(TAG, "call: " + rows + " rows came back for " + plurl
+                                        + ", keeping the last one");
+                            }
                         }
 
                     } catch (Exception e) {
-                        Logger.logWarning("QueryCreatePlaylist", "call:", e);
+                        // Swallowed as before: call goes on with whatever playlist holds.
+                        Logger.logWarning(TAG, "call: reading back playlist \"" + playlistName
+                                + "\" from " + plurl + " failed", e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -120,6 +157,12 @@
                 }
                 // The field is stored even when the value is null, so a failed creation also
                 // clears any playlist kept from an earlier call on this instance.
+                if (playlist == null) {
+                    Logger.logVerbose(TAG, "call: playlist \"" + playlistName
+                            + "\" was not created, keeping null for fromCache");
+                } else {
+                    Logger.logVerbose(TAG, "call: playlist \"" + playlistName + "\" created");
+                }
                 CreatePlaylist.this.playlist = playlist;
                 // fromCallable emits this single value, which is null if the insert or the
                 // read-back failed.
